In the video page's fullscreen layout, previews opened from the gallery or from recording keep their title bar and status spacer on screen, so the landscape video is not really full screen. Back also closes the page outright instead of returning to the portrait layout, which is easy to trigger by accident and loses the preview.

Fullscreen should show only the video, and leaving it should bring the bars back exactly as they were. For every source, feed included, back in fullscreen should first return to portrait; the next back closes the page as today.

The page has one fullscreen switch, fullWindowAction, which runs when the user taps the zoom icon on the player. Today it flips fullScreen, sets or clears FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS on the window, swaps the icon drawable and requests an orientation. All of that concerns the window and the icon. Nothing in it touches the views that the page itself places around the video, the view with id statusBar and the AppBarLayout with id appbar.

That gap matters only for some sources. The comment at the head of initSource says that only gallery and record show the title bar, and the else branch sets both views to GONE. So an ordinary feed video already has no bar to get in the way, while a gallery or record preview keeps its dark bar across the landscape screen. Landscape height is the scarce dimension, and that is exactly where the bar sits.

The second gap is in onBackPressed. It asks GSYVideoManager.backFromWindowFull whether the player is in its own window-fullscreen mode, and otherwise goes straight to super.onBackPressed. The page's own fullScreen flag is never consulted. The toggle here works on the activity window and not through the manager, so the manager's check probably returns false in this layout, and back closes the page.

Take a record preview as a concrete case. Under the present lines the user taps the icon once: fullScreen goes from false to true, both window flags are set, landscape is requested, and the bar stays as it was. The user then presses back, expecting portrait. Assuming backFromWindowFull returns false, super.onBackPressed runs and the preview is gone, although the user has neither confirmed nor chosen to record again.

With the new lines the same tap also stores the visibility of both views and sets them to GONE. Back then finds fullScreen true, calls leaveFullScreen and returns. The flag is false again, both window flags are cleared, the zoom-out icon is back, portrait is requested and the bars have their stored visibility. A second back finds fullScreen false and reaches super.onBackPressed as it does now.

I split the toggle into enterFullScreen and leaveFullScreen and let fullWindowAction choose between them. Back could instead call fullWindowAction again and rely on the flag being true, but back must only ever leave the mode, never enter it. A function that does just that half says so at the call site. The split also removes the reqOrientation variable, whose initial portrait value both branches overwrite anyway.

Leaving needs the icon, and back has no view to pass. I keep the ImageView from the latest tap in fullScreenIcon. The only way to get fullScreen to true is a tap through fullWindowAction, which stores the view first, so the icon is always present when leaving matters. Looking the button up on the player would be the alternative, but that ties this page to the player's internals, while the click listener already hands over the right view.

For the bars, the tempting shortcut is to set both to VISIBLE when leaving. That is wrong for the else branch of initSource: a feed video would come out of fullscreen with a title bar it never had. Testing comeFrom again would avoid that, but it would repeat the source decision in a second place and would also have to guess what the layout gives the status spacer in the gallery case. Recording the visibility just before hiding needs no knowledge of the source at all.

A feed video shows why. initSource leaves both views GONE. On the tap, hideTitleBar stores GONE and GONE and sets GONE again, which changes nothing. On leaving, restoreTitleBar writes GONE back. A record preview whose bar is VISIBLE stores VISIBLE, hides it, and gets VISIBLE back. The values are stored only on entry, and entry cannot happen twice in a row because fullWindowAction branches on the flag, so a hidden state is never recorded as the one to restore.

While the bar is hidden, the confirm and cancel labels that initSource talks about are probably hidden with it, since they appear to belong to that title bar. I accept that: the user leaves fullscreen with the icon or with back and then decides. It is also the reason the two halves belong together. Hiding the bar while back still closed the page would leave the icon as the only route back to the confirm control.

In onBackPressed I keep the manager's check first. If the player ever is in its own window-fullscreen mode, that is the outermost layer and should go first, exactly as today. Only when that returns false do I look at fullScreen, and only after that does the page close. Each press therefore peels off one layer.

There is one visible consequence for feed videos. finish posts LabelMarker for FEED_SOURCE, and its comment counts back among the exit paths. A back press that merely leaves fullscreen does not call finish, so the event is posted on the later press that really closes the page, still once per finish call. Several screens, such as the favourites and topics pages, open videos with the feed source, and nothing changes in how they start this page. The comment needs a sentence so it stays true, and so does the description at the top of the file.

Recreation of the activity deserves a check. fullScreen starts false in every new instance, and I leave that alone; the new fields start fresh alongside it. If the manifest does not handle orientation changes for this activity, the landscape request would recreate it and the toggle would already misbehave today, so it is probably declared there, but that has to be confirmed. The stored visibilities do not make that case any worse, because initSource sets the page up again.

A test should launch the page with the gallery source, tap the icon and assert that both bars are GONE, then press back and assert that the activity is not finishing, that portrait is requested and that each bar has the visibility it started with. A second back should finish it. The same sequence with the feed source should end with both bars still GONE, and LabelMarker should arrive only after the second press. Leaving by a second tap on the icon should give the same state as leaving by back.

@@ -4,8 +4,9 @@
  * intent, which the lazy fields read back once in onCreate. Feed launches close the floating
  * window, pause audio and autoplay the bound attachment. Gallery and record launches show a
  * confirm bar that returns RESULT_OK, and any other source hides the bar and only loads the first
- * frame. The shared fullScreen flag drives the rotate toggle, while pause, back and destroy are
- * passed on to GSYVideoManager.
+ * frame. The shared fullScreen flag drives the rotate toggle, which also hides the title bar, and
+ * back leaves that layout before it closes the page. Pause, back and destroy are passed on to
+ * GSYVideoManager.
  */
 package com.renrorel.german.ui.media.video
 
@@ -116,38 +117,78 @@
 
     /**
      * Tracks whether the fullscreen layout is active. It starts false each time the activity is
-     * created, and fullWindowAction flips it on every tap.
+     * created. A tap flips it through fullWindowAction, and back can only clear it.
      */
     private var fullScreen = false
     /**
-     * Toggles between the two layouts. Starting from false, one tap sets FLAG_FULLSCREEN and
-     * LAYOUT_NO_LIMITS, swaps in the zoom-in icon and requests landscape. A second tap clears both
-     * flags, restores the zoom-out icon and requests portrait.
+     * The toggle icon from the latest tap, kept so that back can reset it too. It is null until
+     * the first tap, and fullScreen cannot be true before that.
+     */
+    private var fullScreenIcon: ImageView? = null
+    /**
+     * Visibility of the status spacer and the title bar, recorded just before the fullscreen
+     * layout hides them.
+     */
+    private var statusBarVisibility = View.VISIBLE
+    private var appbarVisibility = View.VISIBLE
+
+    /**
+     * Toggles between the two layouts. Starting from false, one tap enters the fullscreen layout
+     * and a second tap leaves it.
      */
     private fun fullWindowAction(view: ImageView) {
-        var reqOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        fullScreenIcon = view
         if (fullScreen) {
-            fullScreen = false
-            view.setImageDrawable(getSvgDrawable(this@VideoFullActivity, R.drawable.svg_play_zoom_out))
-            // The attributes are assigned back to the window because editing the copy returned by
-            // window.attributes has no effect until it is set again.
-            window.attributes = window.attributes.apply {
-                flags = flags and WindowManager.LayoutParams.FLAG_FULLSCREEN.inv()
-            }
-            window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-            reqOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            leaveFullScreen()
         } else {
-            fullScreen = true
-            window.attributes = window.attributes.apply {
-                flags = flags or WindowManager.LayoutParams.FLAG_FULLSCREEN
-            }
-            window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-            view.setImageDrawable(getSvgDrawable(this@VideoFullActivity, R.drawable.svg_play_zoom_in))
-            reqOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-        }
-        // Both branches overwrite the initial portrait value, so the orientation always follows
-        // the new flag.
-        requestedOrientation = reqOrientation
+            enterFullScreen()
+        }
+    }
+
+    /**
+     * Sets FLAG_FULLSCREEN and LAYOUT_NO_LIMITS, hides the title bar, swaps in the zoom-in icon
+     * and requests landscape.
+     */
+    private fun enterFullScreen() {
+        fullScreen = true
+        // The attributes are assigned back to the window because editing the copy returned by
+        // window.attributes has no effect until it is set again.
+        window.attributes = window.attributes.apply {
+            flags = flags or WindowManager.LayoutParams.FLAG_FULLSCREEN
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+        hideTitleBar()
+        fullScreenIcon?.setImageDrawable(getSvgDrawable(this@VideoFullActivity, R.drawable.svg_play_zoom_in))
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+    }
+
+    /**
+     * Undoes enterFullScreen: clears both flags, restores the title bar and the zoom-out icon and
+     * requests portrait.
+     */
+    private fun leaveFullScreen() {
+        fullScreen = false
+        window.attributes = window.attributes.apply {
+            flags = flags and WindowManager.LayoutParams.FLAG_FULLSCREEN.inv()
+        }
+        window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+        restoreTitleBar()
+        fullScreenIcon?.setImageDrawable(getSvgDrawable(this@VideoFullActivity, R.drawable.svg_play_zoom_out))
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
+
+    private fun hideTitleBar() {
+        val statusBar = findViewById<View>(R.id.statusBar)
+        val appbar = findViewById<AppBarLayout>(R.id.appbar)
+        statusBarVisibility = statusBar.visibility
+        appbarVisibility = appbar.visibility
+        statusBar.visibility = View.GONE
+        appbar.visibility = View.GONE
+    }
+
+    private fun restoreTitleBar() {
+        findViewById<View>(R.id.statusBar).visibility = statusBarVisibility
+        findViewById<AppBarLayout>(R.id.appbar).visibility = appbarVisibility
     }
 
     override fun onPause() {
@@ -159,6 +200,12 @@
         // If the player is in its own window-fullscreen mode, back leaves that mode first and the
         // activity stays open.
         if (GSYVideoManager.backFromWindowFull(this)) {
+            return
+        }
+        // The page's own fullscreen layout is left next, so only a back press in the portrait
+        // layout closes the activity.
+        if (fullScreen) {
+            leaveFullScreen()
             return
         }
         super.onBackPressed()
@@ -192,7 +239,8 @@
 
     private fun initSource() {
         // Only gallery and record show the title bar. Both use the same dark colours and preview
-        // title, and they differ only in the cancel label and what confirm does.
+        // title, and they differ only in the cancel label and what confirm does. The fullscreen
+        // layout hides the bar until the user leaves it.
         when (comeFrom) {
             GALLERY_SOURCE -> {
                 findViewById<View>(R.id.statusBar).setBackgroundColor(color(this, R.color.color_222222))
@@ -254,7 +302,7 @@
             }
             else -> {
                 // The bar and status spacer are removed entirely, so the video takes the whole
-                // layout.
+                // layout. Leaving the fullscreen layout restores this state, so they stay removed.
                 findViewById<View>(R.id.statusBar).visibility = View.GONE
                 findViewById<AppBarLayout>(R.id.appbar).visibility = View.GONE
             }
@@ -264,6 +312,7 @@
     /**
      * LabelMarker is posted after super.finish and only for feed launches, so every exit path from
      * a feed video, including confirm, back and cancel, notifies subscribers once per finish call.
+     * A back press that only leaves the fullscreen layout does not finish, so it posts nothing.
      */
     override fun finish() {
         super.finish()
